The location tracker picks its socket message types and its pickup notification types with bare numbers. The two numberings overlap: 1, 2 and 4 each mean one thing to the socket and another to the notification job, and both are used within a few lines of each other. A reader has to rely on comments to know which is which, and a wrong digit would still compile. Make each choice readable where it is made, with the meaning of every value stated once. The numbers sent and passed on must stay exactly as they are, and so must the conditions that choose them.

The tracker makes two separate numeric choices. One is the message type set on the socket request: 0 when a fix opens a connection, 1 for the first fix over an open socket, 2 once the route is complete, and 4 for a routine position. The other is the type handed to PickupNotificationJob: 2 or 3 when a pickup point is reached, 1 or 4 when the start notification goes out, depending on whether the tracker runs for a driver. All of these are plain literals, and their meaning lives only in comments.

What makes this worse than ordinary magic numbers is the overlap. In the branch for the first update, setMessageType(1) is soon followed by a notificationType of 1 or 4, and the two 1s are unrelated. The 4 there means a start notification for someone who is not a driver, while the 4 in the next branch means a routine position update. Since everything is an int, a swapped digit compiles quietly and is only noticed by whoever receives the message or the notification.

I want the meaning to sit in the code at the point of choice, so I give each value a name in one of two families, MESSAGE_ and NOTIFICATION_. The prefix does the main job: a MESSAGE_ name passed to the notification job, or the reverse, looks wrong at a glance. The compiler still will not reject it, but a reviewer has something to catch. The explanation of each value moves to its declaration, and the comments at the call sites can then say why a branch behaves as it does instead of translating digits.

An enum is the obvious alternative, and it would give real type checking. But the setter and the job constructor are called with ints today, so each enum would need a number field and a conversion at every use, or those signatures would have to change. That is much more machinery for eight fixed values. Using ordinals would be worse still: the message types here run 0, 1, 2, 4, so the ordinal of the last one would be 3, and the wrong number would go out over the socket. Static final ints keep the calls exactly as they are.

The natural owners of these names might one day be SocketRequest and PickupNotificationJob, since other callers probably use the same numbers. I have not checked that, and publishing names from here would make this class look like the authority on a protocol it only speaks. So the constants stay private to the tracker. They can be moved later without anyone depending on them, and no outside code sees anything new in the meantime.

Take the first fix over an already open socket as an example. For a driver, the present lines set message type 1 and build the notification with type 1; for a non-driver they set 1 and pass 4. With the names in place, the request gets MESSAGE_FIRST_FIX, which is 1, and the job gets NOTIFICATION_START_DRIVER, which is 1, or NOTIFICATION_START_NON_DRIVER, which is 4. The results are identical, but the two 1s no longer look like the same thing.

A second example is a later fix with complete set to true. Today that sets type 2 and logs "socket complete auto"; a fix with complete still false sets 4. Afterwards the same branches set MESSAGE_COMPLETE and MESSAGE_POSITION, again 2 and 4, with the log line untouched. Meanwhile a driver reaching a pickup point still produces notification type 2, now spelled NOTIFICATION_ARRIVAL_DRIVER, so the two meanings of 2 are separated as well.

There is an ordering detail I must not disturb. For the message type, completion is only consulted in the last branch, so a fix that opens a connection is sent as 0 even if the route is already complete, and the first fix over an open socket is sent as 1 in the same situation. Names make this easier to notice, and it may be tempting to let completion win. That would change what the server receives, so I leave the branch order alone and word the description of the completion type so that it does not promise more than the code does.

I also keep the comment that says firstUpdate stays true after a connect, because it explains why a message of the first-fix kind follows the connect message. Only its digits give way to the names. Message type 3 is not used by any of these branches, so I do not invent a name for it; a guess about its meaning would be worse than the gap.

A test should pin the actual numbers, written as literals, because they are what leaves the class. The useful cases are the sequence 0, 1, 4 for three ordinary fixes over one healthy socket, 2 for a later fix once the route is complete, and the four notification types: 1 and 2 for a driver, 4 and 3 otherwise. If such a test referred to the names instead, it would still pass after someone altered a value, which is precisely the mistake it ought to catch.

@@ -50,6 +50,40 @@
 import checks.Checks;
 
 public final class LocationTracker extends LocationCallback {
+    /**
+     * Message type of the fix that opens a new socket. The MESSAGE_ values go out over the socket,
+     * so they must not be renumbered.
+     */
+    private static final int MESSAGE_CONNECT = 0;
+    /**
+     * Message type of the first fix sent over an already open socket.
+     */
+    private static final int MESSAGE_FIRST_FIX = 1;
+    /**
+     * Message type that replaces MESSAGE_POSITION once the route is complete.
+     */
+    private static final int MESSAGE_COMPLETE = 2;
+    /**
+     * Message type of a routine position update.
+     */
+    private static final int MESSAGE_POSITION = 4;
+    /**
+     * Start notification for a driver. The NOTIFICATION_ values are passed to
+     * PickupNotificationJob and are unrelated to the MESSAGE_ values.
+     */
+    private static final int NOTIFICATION_START_DRIVER = 1;
+    /**
+     * Notification for a driver that a pickup point is reached.
+     */
+    private static final int NOTIFICATION_ARRIVAL_DRIVER = 2;
+    /**
+     * Notification for a non-driver that a pickup point is reached.
+     */
+    private static final int NOTIFICATION_ARRIVAL_NON_DRIVER = 3;
+    /**
+     * Start notification for a non-driver.
+     */
+    private static final int NOTIFICATION_START_NON_DRIVER = 4;
     /**
      * Set when the fix is within 100 m of the destination and no pickup points are pending.
      * Nothing in this class clears it, so later fixes keep sending type 2 and running onComplete.
@@ -196,8 +230,8 @@
                     Context applicationContext = this.context.getApplicationContext();
                     Checks.checkExpressionNotNull(applicationContext, "context.applicationContext");
                     String pointId = String.valueOf(next.getPointId());
-                    // The arrival notification uses type 2 for a driver and 3 otherwise.
-                    int notificationType = driver ? 2 : 3;
+                    // The arrival notification has its own type for a driver.
+                    int notificationType = driver ? NOTIFICATION_ARRIVAL_DRIVER : NOTIFICATION_ARRIVAL_NON_DRIVER;
                     Checks.checkParameterNotNull(pointId, "pointIdColl");
                     // The job is launched in a scope built on the IO dispatcher.
                     ToastUtils.launch(ToastUtils.createScope(Dispatchers.getIO()), null, 0, new PickupNotificationJob(applicationContext, previousPointId, pointId, nextPointId, notificationType, null), 3);
@@ -221,35 +255,35 @@
             // The new socket is stored here and in RideSocket.current. Its responses go to a
             // handler that does nothing with them.
             RideSocket.current = this.socket = RideSocket.connect(channelName, SocketResponseHandler.INSTANCE);
-            // A fresh connection sends type 0. firstUpdate stays true, so the next fix over this
-            // socket sends type 1.
-            socketRequestDefault.setMessageType(0);
+            // firstUpdate stays true after a fresh connection, so the next fix over this socket
+            // sends MESSAGE_FIRST_FIX.
+            socketRequestDefault.setMessageType(MESSAGE_CONNECT);
             AppLogger.AppLog.debug("socket connect_");
             activeSocket = this.socket;
         } else {
             activeSocket = currentSocket;
             if (this.firstUpdate) {
-                socketRequestDefault.setMessageType(1);
+                socketRequestDefault.setMessageType(MESSAGE_FIRST_FIX);
                 this.firstUpdate = false;
                 Context applicationContext = this.context.getApplicationContext();
                 Checks.checkExpressionNotNull(applicationContext, "context.applicationContext");
                 RouteModel.PickupPointColl pickupPointColl = (RouteModel.PickupPointColl) CollectionsKt.firstOrNull(this.pickupPoints);
                 // Null when the route has no pickup points.
                 String firstPointId = pickupPointColl != null ? Integer.valueOf(pickupPointColl.getPointId()).toString() : null;
-                // The start notification uses type 1 for a driver and 4 otherwise, and it lists
-                // every point id.
-                int notificationType = this.isDriver ? 1 : 4;
+                // The start notification has its own type for a driver, and it lists every point
+                // id.
+                int notificationType = this.isDriver ? NOTIFICATION_START_DRIVER : NOTIFICATION_START_NON_DRIVER;
                 String allPointIds = this.pointIds;
                 Checks.checkParameterNotNull(allPointIds, "pointIdColl");
                 ToastUtils.launch(ToastUtils.createScope(Dispatchers.getIO()), null, 0, new PickupNotificationJob(applicationContext, null, allPointIds, firstPointId, notificationType, null), 3);
             } else {
-                // Type 2 is sent once the route is complete; otherwise type 4 marks a routine
-                // position update.
+                // Completion is only reported here, so a connecting or first fix keeps its own
+                // type even on a complete route.
                 if (this.complete) {
-                    socketRequestDefault.setMessageType(2);
+                    socketRequestDefault.setMessageType(MESSAGE_COMPLETE);
                     AppLogger.AppLog.debug("socket complete auto");
                 } else {
-                    socketRequestDefault.setMessageType(4);
+                    socketRequestDefault.setMessageType(MESSAGE_POSITION);
                 }
             }
         }
